After a successful mobile login, the next page is started before messaging is ready: the IM agent is initialised and given its listeners only once that page has been launched and the login screen finished. The new page can therefore come up while messaging is half set up. The page change is also made from the background part of the operation. We want messaging set up first and the page change made on the UI thread, accepting that the login screen stays a little longer. Page choice must not change, and failed messaging setup must still not keep the user on the login screen.

The success branch of heavyWork does two jobs in an awkward order. It picks one of three pages, starts it and finishes the login screen, and only then fetches the IM agent, calls init, sets the two listeners and submits UpdatePushTokenOp. Nothing makes the new page wait for any of that, so whether it finds messaging ready is a matter of timing.

The second weakness is where the page change happens. The class has a separate hook named postExecOnUI, so heavyWork is evidently the part meant to run off the UI thread, yet it calls startActivity and finish on LoginActivity directly. Starting an activity that way usually works, but finishing a screen belongs on the UI thread like other work on an activity.

Both problems have one cause: choosing the page and opening it are the same statement. Each branch calls startActivity as soon as it has decided, so there is no moment between decision and launch where messaging could go. If the branches only record an activity class, the launch can move behind the messaging setup and onto the right thread, and the conditions need no change at all.

Take a login with status 0 where checkComplete returns 0 and no reset is required. Today the refresh_video_consult_list flag is saved as false, MainActivity2 is started, the login screen is finished, and only then does init run. With the new order the flag is saved, nextPage becomes MainActivity2.class, init and both listener calls run, the push-token operation is submitted, and then MainActivity2 is started and the login screen finished.

Now take status 1. The condition asks for result.status != 1, so whatever checkComplete returns, the user goes to CompleteRegisterProfileActivity, today and afterwards. Status 0 with checkComplete returning 2 lands there too. When needResetPwd is true, ResetPasswordActivity wins before either check is made. Only the moment of opening moves, never the destination.

The obvious alternative is to open the page in postExecOnUI, which already runs in the right place. I hesitate because of failures. If init throws today, the page is already open and the exception leaves heavyWork. If the launch lived in postExecOnUI, the user would move on only if AbstractOp still calls that hook after heavyWork has thrown, and that would have to be checked. Login should not come to depend on it.

So I keep the launch under heavyWork's control: messaging setup goes in a try block, and opening the page goes in its finally. If init throws, the page still opens and the same exception still propagates to whatever handles it now. I do not want to catch it here, because swallowing it would hide a failure that currently gets out of the method.

For the thread, runOnUiThread on the login activity is enough. It is a plain Android method, and it queues the work when called from a background thread. Since the request is made before heavyWork returns, the page change should normally be queued ahead of postExecOnUI, which keeps the present sequence of finishing the screen first and running the UI hook second. That relies on AbstractOp posting to the same main queue, which is probably so.

The database read for the reset flag and the call to checkComplete stay where they are, off the UI thread and ahead of messaging. That keeps another failure case as it is: if either throws, neither messaging setup nor a page launch follows, just as now. Saving refresh_video_consult_list also stays in its branch, so the value is still written before the main page starts.

The login screen may already be gone. Today the null check on c skips the page but lets messaging setup go ahead, and that must survive, since the user is logged in either way. In that case nextPage simply stays null and the opening step does nothing. I also ask activity() again at opening time rather than reusing c, because messaging setup now sits in between and the screen may have gone away meanwhile.

The visible cost is that the login screen remains until messaging setup returns. If init is slow, the user waits there instead of on the next page. I think that is the right trade, as the pages that follow should be able to count on the listeners being in place. Submitting the push-token operation stays last in the messaging steps, so it is also queued before the page opens now. LoginActivity constructs this operation with itself, a sub_id and a password, and nothing in that call has to change.

Splitting the work into two private methods keeps heavyWork readable: one holds the IM calls with the existing remark that initialisation belongs after login, the other holds the launch. The chosen class travels as a local variable and a parameter, not as a field, because postExecOnUI has no use for it. The header comment describes the old order, with messaging wired after the page opens, so it has to be rewritten too.

A test should pin down the order with a fake IM agent: for status 0 and a complete profile, init and both setters are recorded before MainActivity2 is started. A second case makes init throw and expects the page to open, the login screen to finish and the exception to leave heavyWork. A third has activity() return null and expects messaging to be set up with no page started. The three destinations deserve one case each, with status 1 confirming that profile completion still wins over a checkComplete result of 0.

@@ -1,14 +1,15 @@
 /*
- * Logs the user in with a mobile number and password, then moves the login screen to the next page
- * and sets up messaging. heavyWork calls the owner's login and keeps the ReturnObj in result, and
+ * Logs the user in with a mobile number and password, then sets up messaging and moves the login
+ * screen to the next page. heavyWork calls the owner's login and keeps the ReturnObj in result, and
  * postExecOnUI reads that same field, so it relies on heavyWork having run first. Status 0 or 1
- * counts as a successful login. On success the code opens the reset-password page when the stored
+ * counts as a successful login. On success the code picks the reset-password page when the stored
  * local flag is "1", and otherwise the main page or the profile-completion page. It then wires the
- * IM agent's listeners and queues a push-token update. Any other status, or no result at all, is
- * shown as an error.
+ * IM agent's listeners and queues a push-token update, and only after that opens the picked page on
+ * the UI thread. Any other status, or no result at all, is shown as an error.
  */
 package com.ixtetro.djx.activity.operation;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixtetro.djx.DjxApplication;
@@ -65,6 +66,9 @@
 		    (result.status == 0 || result.status == 1)
 		   )
 		{
+			// Only picked here. It is opened after messaging is set up, and stays null when the
+			// login screen is already gone.
+			Class<? extends Activity> nextPage = null;
 			LoginActivity c = this.activity();
 			if(c != null){
 				//checking if user must change the password.
@@ -76,7 +80,7 @@
 					needResetPwd = true;
 				}
 				if(needResetPwd){//if user must change the password, then enter the reset password page.
-					c.startActivity(new Intent(c, ResetPasswordActivity.class));
+					nextPage = ResetPasswordActivity.class;
 				} else {
 					//will check for profile uncompleted status.
 					int complete = SplashActivity.checkComplete();
@@ -86,23 +90,53 @@
 					// to profile completion, and status 1 always does.
 					if(result.status != 1 && complete == 0){						
 						Sp.inst().save("refresh_video_consult_list", false);
-						c.startActivity(new Intent(c, MainActivity2.class));
+						nextPage = MainActivity2.class;
 					} else {
-						c.startActivity(new Intent(c, CompleteRegisterProfileActivity.class));
+						nextPage = CompleteRegisterProfileActivity.class;
 					}
 				}
-				// The login screen is finished after whichever of the three pages was started.
+			}
+
+			// The user is logged in by now, so the page opens even if messaging setup fails.
+			// The exception still leaves heavyWork.
+			try {
+				setUpMessaging();
+			} finally {
+				openNextPage(nextPage);
+			}
+		
+		}
+	}
+
+	/**
+	 * Initialises the IM agent, wires its listeners and queues the push-token update.
+	 */
+	private void setUpMessaging() throws Exception {
+		// imagent初始化 应放在login后执行
+		IIMAgent im = DjxUserFacade.getInstance().getIM();
+		im.init(DjxApplication.getAppContext());
+		im.setSentMessageStatusListener(LeChatDataHelper.getInstance());
+		im.setIncomingMessageReceiver(LeChatDataHelper.getInstance());
+		CmdCoordinator.submit(new UpdatePushTokenOp());
+	}
+
+	/**
+	 * Starts the given page from the login screen and finishes the login screen, on the UI thread.
+	 * Does nothing when no page was picked or the login screen is gone.
+	 */
+	private void openNextPage(final Class<? extends Activity> nextPage) {
+		// Asked for again, since the screen may have gone away during messaging setup.
+		final LoginActivity c = activity();
+		if(c == null || nextPage == null){
+			return;
+		}
+		c.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				c.startActivity(new Intent(c, nextPage));
 				c.finish();
 			}
-
-			// imagent初始化 应放在login后执行
-			IIMAgent im = DjxUserFacade.getInstance().getIM();
-			im.init(DjxApplication.getAppContext());
-			im.setSentMessageStatusListener(LeChatDataHelper.getInstance());
-			im.setIncomingMessageReceiver(LeChatDataHelper.getInstance());
-			CmdCoordinator.submit(new UpdatePushTokenOp());
-		
-		}
+		});
 	}
 
 	@Override
